When the Bluetooth link to a device drops, the BLE notify callback for disconnects does nothing, so an app listening through registerDevListener learns that the device went offline only if a separate link event happens to arrive. That leaves the UI showing the device as online after the link is already gone. A dropped link should be reported to the listener as offline straight away. Because a link event may report the same state again, an unchanged online state should not be delivered twice in a row to the same listener.

Today online state reaches the app through only one path. onEvent receives a BleLinkEventModel, checks that its devId matches this device and that a listener is set, and then calls onStatusChanged and onNetworkStatusChanged with the event's isOnline flag. The notify listener registered with BleConnectManager for this bleAddress also has an onDisconnect callback, but its body is empty. The object is told directly that its own link dropped, and it throws that signal away.

The cause is that the disconnect signal and the link-event signal were never joined. Since the notify listener is registered per bleAddress, onDisconnect probably fires only for this device's link, so it is the most direct sign that the device is offline. What it lacks is code that passes the state on to devListener.

I want both paths to share one way of reporting state, so they cannot drift apart. I will add a private helper, dispatchOnlineState(boolean), that calls the two status callbacks. onEvent calls it for matching devIds, and onDisconnect calls it with false. The simpler choice would be to copy the two callback calls into onDisconnect. But then a drop that is reported by onDisconnect and again by an offline link event gives the listener two identical offline notifications, and a UI would redraw or log twice. So the helper remembers the last state it delivered, in a nullable Boolean named reportedOnline, and skips a call whose state matches it. Null means nothing has been reported to the current listener yet, so the first state always goes through.

The memory has to belong to the listener and not to the object. If registerDevListener swaps in a new listener while reportedOnline is already false, the new listener has never heard anything, and a following offline event must still reach it. For that reason registerDevListener and unRegisterDevListener both set reportedOnline back to null. The helper also returns early, without recording anything, when devListener is null. A state that no one received must not block the first delivery to a listener registered later. I read devListener into a local once, so a concurrent unRegisterDevListener cannot leave me calling one method on a listener and the second on null. onDisconnect probably runs on a Bluetooth callback thread while onEvent runs on the event bus thread, so I make reportedOnline volatile. I read it into a local before comparing, so I do not unbox a value that changes between the null check and the comparison.

The retry of addDeviceListener in onEvent stays as it is. It still runs only for an online event for this devId while listening is false. The new onDisconnect does not touch listening, because it cannot be known here whether the manager drops the listener on disconnect, and registering twice could double every dp update. The comment above onEvent says that both callbacks receive the online flag. That is no longer always true, so I will reword it to describe the skip.

Here is an example sequence for a registered listener. First an online link event arrives for devId. Under the present lines, onStatusChanged(devId, true) and onNetworkStatusChanged(devId, true) fire. Under the new lines the same happens, and reportedOnline becomes true. Then the Bluetooth link drops. Under the present lines nothing happens. Under the new lines onStatusChanged(devId, false) and onNetworkStatusChanged(devId, false) fire, and reportedOnline becomes false. Then an offline link event follows. The present lines would deliver false to both callbacks, and now it is skipped. If an online event later arrives, it is delivered again because the state changed.

One difference for callers comes from the rule itself. Two online link events in a row used to reach the listener twice, and now the second one is dropped. I think that is right, because the callbacks report a change of status, and the task states it outright.

A test should build the device with a mocked listener and check several things. An onDisconnect after an online event produces exactly one pair of false callbacks. A following offline link event produces none. Re-registering a listener after an offline report lets the next offline event through. An event for another devId never reaches the listener. Nothing is delivered while no listener is set, and the first event after registration is still delivered.

@@ -51,6 +51,12 @@
      */
     private IDevListener devListener;
 
+    /**
+     * The online state last delivered to devListener, or null when nothing has been delivered to
+     * the current listener yet. Used to avoid reporting the same state twice in a row.
+     */
+    private volatile Boolean reportedOnline;
+
     public TuyaBleDevice(String devId, String bleAddress) {
         this.devId = devId;
         this.bleAddress = bleAddress;
@@ -76,7 +82,8 @@
 
         @Override
         public void onDisconnect() {
-
+            L.i(TAG, "onDisconnect: report offline");
+            dispatchOnlineState(false);
         }
     };
 
@@ -128,6 +135,7 @@
     @Override
     public void registerDevListener(IDevListener l) {
         this.devListener = l;
+        this.reportedOnline = null;
     }
 
     @Override
@@ -138,6 +146,7 @@
     @Override
     public void unRegisterDevListener() {
         this.devListener = null;
+        this.reportedOnline = null;
     }
 
     @Override
@@ -173,8 +182,9 @@
 
     /**
      * Events for other devices are ignored. For this device, an online event first retries
-     * listener registration if the earlier attempt failed, and then both status callbacks receive
-     * the same online flag. Offline events only reach the callbacks. For example, after a failed
+     * listener registration if the earlier attempt failed, and then the online flag is passed to
+     * dispatchOnlineState, which skips it when it equals the state last reported to the current
+     * listener. Offline events only reach the callbacks. For example, after a failed
      * constructor registration, an online event for devId calls addDeviceListener again, and a
      * true result stops further retries.
      */
@@ -185,10 +195,27 @@
                 listening = BleConnectManager.getInstance().addDeviceListener(bleAddress, bleNotifyListener);
             }
         }
-        if (devListener != null && TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-            devListener.onStatusChanged(devId, bleLinkEventModel.isOnline());
-            devListener.onNetworkStatusChanged(devId,bleLinkEventModel.isOnline());
-        }
+        if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
+            dispatchOnlineState(bleLinkEventModel.isOnline());
+        }
+    }
+
+    /**
+     * Reports the online state to both status callbacks of the current listener, unless it equals
+     * the state last reported to that listener. Nothing is recorded while no listener is set.
+     */
+    private void dispatchOnlineState(boolean online) {
+        IDevListener listener = devListener;
+        if (listener == null) {
+            return;
+        }
+        Boolean last = reportedOnline;
+        if (last != null && last == online) {
+            return;
+        }
+        reportedOnline = online;
+        listener.onStatusChanged(devId, online);
+        listener.onNetworkStatusChanged(devId, online);
     }
 
     @Override
